When saving, deleting or voiding a protocol does not succeed, the screen just sits there. A refused request and a failed connection look the same as a button that did nothing, so the user cannot tell whether to wait, try again or leave. The template list has the same problem, and in add mode a failed load leaves the editor unfilled with no explanation.

Each of these four requests should tell the user, in a short message naming the action, that it did not go through. The screen should stay open. Successful requests must behave exactly as now.

The protocol screen sends four requests from this presenter: it loads templates, and it saves, voids and deletes a protocol. In all four, only the good answer is handled. The success callback compares retCode with "200" and has no branch for anything else, and onFailure has an empty body. The header comment even records this as the behaviour, saying that other codes and failures leave the screen as it is, with no message.

For the user that silence is misleading. On success, save, void and delete all end in editProtocolSuccess, which the header says closes the screen. So the only sign of an outcome is the screen going away. If it stays, the request may still be running, may have been refused, or may never have reached the server, and nothing on the screen separates these cases.

The template load is quieter still and arguably worse. Its doc comment says that in add mode this request is what first loads the editor page. If the call fails, initProtocolData is never reached, so a user who opens the screen to add a protocol gets an editor that is not prefilled and no hint why. In the other modes the template list is not set either, so the picker probably has nothing to offer.

Take a delete where the server answers with retCode "500". Today onSuccess reads "500", the comparison with "200" is false, and the method returns having done nothing. With the new code the same answer goes to the else branch and the user sees 协议删除失败, while the screen remains open. If retCode is absent altogether, getString gives null, null is not equal to "200", and the result is the same message.

The second case is a save whose connection drops. Today that arrives in onFailure with some error_msg and is discarded. Afterwards it shows 协议保存失败. A save answered with "200" takes the same path before and after: editProtocolSuccess is called once and no message is shown.

The simplest way would be to add an else branch and a body for onFailure in each of the three submitting methods. I don't want that, because those three blocks are already the same call with a different endpoint, and each would gain the same two additions with only the text varying. The silence is in all three precisely because the handler was written out three times. I would rather have one private method, submitAndClose, that takes the endpoint, the parameters and the failure text, and holds the only copy of the rule about when the screen closes.

The template request stays outside that method. It sends null parameters, and on "200" it parses a list and does not close anything. Folding it in would need a success callback as a further argument, which makes the shared method vaguer for the sake of one caller. It needs just two small additions where it stands: an else on the retCode check and a line in onFailure, both showing 协议模板加载失败.

For showing the text I use mView.showMsg, which the presenter already uses when the title, the content or the licence name is empty. The user therefore gets these messages in the form they know from this screen, and IProtrolEditView needs no new member. The activity creates the presenter with a plain ProtrolEditPresenter() and implements that interface, so neither the constructor nor the view contract has to move.

I considered passing error_msg straight through in onFailure. It comes from the network layer and may well be a technical string or an empty one, so I can't count on it meaning anything to someone managing protocols. The response for a refused request probably carries a reason as well, but I don't know under which key, and guessing one would risk showing nothing at all. A fixed text per action is less detailed but always correct about what was attempted.

I also keep the wording to the bare fact and do not append an invitation to retry. A timeout in onFailure doesn't prove that the server did nothing; an added protocol may have been stored although the answer was lost. Urging the user to press save again could then produce a second one. Saying that the action failed leaves the decision to them, and it is no less informative than the silence it replaces.

The requests themselves must not change. Save still passes the url chosen earlier with title, content and officialSeal in the map, void still goes to placeUser.nullifySign with userSignId, and delete still goes to place.removeSign with signId. A missing id is still sent as an empty string in the latter two; if the server turns that down, the user now at least sees that the action failed. The null and false arguments to post are carried over as they are.

Two things outside this class still need checking. One is whether NetTools already shows some notice of its own on failure, since the user would then see two; the header's "with no message" suggests that it does not. The other is what happens when a failure arrives after the screen is gone. The success path already calls mView directly with no check, so the new calls follow the same convention, but onFailure used to touch nothing, and a late timeout now reaches the view. I expect showMsg to cope with that, probably as a brief notice, and it is worth trying by leaving the screen during a slow request.

One case I leave alone on purpose: a template answer with "200" and an empty list. That is a valid answer, not a failed request, so calling it a load failure would be wrong. The list is still handed over and the prefill is still skipped, as it is now. The comments do need care, though: the header sentence promising no message becomes false, and the template method should say why its failure is reported.

A test should drive the handlers with a fake view and pin three outcomes for each of save, void and delete: "200" calls editProtocolSuccess once and shows nothing; another code shows that action's text once and does not close; onFailure does the same as the other code. For templates it should check that both a bad code and onFailure show the loading text without calling initProtocolData, and that an empty list with "200" shows no message. Checking the endpoint and the parameter map for each action guards against mixing up signId and userSignId.

@@ -2,8 +2,9 @@
  * Runs every network call of the protocol screen through NetTools and reports back only through
  * IProtrolEditView. The template list is loaded once per screen; save, delete and void each post a
  * request and, when retCode is "200", call editProtocolSuccess so the screen closes with
- * RESULT_OK. Other codes and failures leave the screen as it is, with no message. All parameters
- * are read from the view at call time, so they reflect what the user currently sees.
+ * RESULT_OK. Other codes and failures leave the screen open and show a message naming the action
+ * that failed; a template list that cannot be loaded is reported the same way. All parameters are
+ * read from the view at call time, so they reflect what the user currently sees.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -19,7 +20,8 @@
 
     /**
      * Fetches the templates offered by the picker; in add mode it also prefills the editor, which
-     * is what first loads the editor page there.
+     * is what first loads the editor page there. A failed load is therefore reported, since the
+     * editor would otherwise stay unfilled without any explanation.
      */
     fun requestTempList() {
         NetTools.shared()
@@ -52,6 +54,8 @@
                                     mView.initProtocolData(temp)
                                 }
                             }
+                        } else {
+                            mView.showMsg("协议模板加载失败")
                         }
                     }
 
@@ -59,6 +63,48 @@
                         statusCode: Int,
                         error_msg: String,
                     ) {
+                        mView.showMsg("协议模板加载失败")
+                    }
+                },
+            )
+    }
+
+    /**
+     * Shared by save, void and delete: posts the request and closes the screen when retCode is
+     * "200". Any other code, or a failed call, keeps the screen open and shows failMsg.
+     */
+    private fun submitAndClose(
+        url: String,
+        params: HashMap<String, String>,
+        failMsg: String,
+    ) {
+        NetTools
+            .shared()
+            .post(
+                mActivity,
+                url,
+                params,
+                null,
+                false,
+                object : FastResponseHandler() {
+                    override fun onSuccess(
+                        statusCode: Int,
+                        response: JSONObject,
+                    ) {
+                        val retCode = response.getString("retCode")
+                        if (retCode == "200") {
+                            mView.editProtocolSuccess()
+                        } else {
+                            mView.showMsg(failMsg)
+                        }
+                    }
+
+                    // error_msg comes from the network layer and is not meant for the user.
+                    override fun onFailure(
+                        statusCode: Int,
+                        error_msg: String,
+                    ) {
+                        mView.showMsg(failMsg)
                     }
                 },
             )
@@ -109,32 +155,7 @@
         params["content"] = content
         params["officialSeal"] = sign
 
-        NetTools
-            .shared()
-            .post(
-                mActivity,
-                url,
-                params,
-                null,
-                false,
-                object : FastResponseHandler() {
-                    override fun onSuccess(
-                        statusCode: Int,
-                        response: JSONObject,
-                    ) {
-                        val retCode = response.getString("retCode")
-                        if (retCode == "200") {
-                            mView.editProtocolSuccess()
-                        }
-                    }
-
-                    override fun onFailure(
-                        statusCode: Int,
-                        error_msg: String,
-                    ) {
-                    }
-                },
-            )
+        submitAndClose(url, params, "协议保存失败")
     }
 
     /**
@@ -144,32 +165,7 @@
         val params = hashMapOf<String, String>()
         // A missing bean or id sends an empty string instead of skipping the request.
         params["userSignId"] = mView.getProtocolBean()?.userSignId ?: ""
-        NetTools
-            .shared()
-            .post(
-                mActivity,
-                "placeUser.nullifySign",
-                params,
-                null,
-                false,
-                object : FastResponseHandler() {
-                    override fun onSuccess(
-                        statusCode: Int,
-                        response: JSONObject,
-                    ) {
-                        val retCode = response.getString("retCode")
-                        if (retCode == "200") {
-                            mView.editProtocolSuccess()
-                        }
-                    }
-
-                    override fun onFailure(
-                        statusCode: Int,
-                        error_msg: String,
-                    ) {
-                    }
-                },
-            )
+        submitAndClose("placeUser.nullifySign", params, "协议作废失败")
     }
 
     /**
@@ -179,31 +175,6 @@
     fun requestDelProtrol() {
         val params = hashMapOf<String, String>()
         params["signId"] = mView.getProtocolBean()?.signId ?: ""
-        NetTools
-            .shared()
-            .post(
-                mActivity,
-                "place.removeSign",
-                params,
-                null,
-                false,
-                object : FastResponseHandler() {
-                    override fun onSuccess(
-                        statusCode: Int,
-                        response: JSONObject,
-                    ) {
-                        val retCode = response.getString("retCode")
-                        if (retCode == "200") {
-                            mView.editProtocolSuccess()
-                        }
-                    }
-
-                    override fun onFailure(
-                        statusCode: Int,
-                        error_msg: String,
-                    ) {
-                    }
-                },
-            )
+        submitAndClose("place.removeSign", params, "协议删除失败")
     }
 }
